When a user scrolls a NestedScrollView while a snackbar is showing, dismissing the snackbar throws the content back to where it was before the snackbar appeared, so the user loses their place. Scrolling done in the meantime must survive, and only the snackbar's own displacement should be undone, moving directly in step with the snackbar.

A snackbar that leaves without sliding down, such as one swiped away, should also give its displacement back in both NestedScrollView and RecyclerView children, so that repeated snackbars do not slowly push a list along. Padding behaviour must stay as it is.

The scrolling in onDependentViewChanged works in two different ways today. For a NestedScrollView, savedScrollY holds the position captured on the first change, and each later change calls smoothScrollTo with that position plus the visible height of the snackbar. For a RecyclerView, the same field holds the offset already applied, and each change scrolls by the difference. The two meanings share one variable, and only the second one tolerates a user who scrolls in between.

The absolute target is the cause of the lost position. It is built from a position that was true before the snackbar appeared, and nothing refreshes it while the snackbar is on screen. As soon as the snackbar starts to slide out, the next change scrolls towards that old position, however far the user has moved since then.

Take a snackbar of height 100 and a NestedScrollView at scrollY 200. Once the snackbar is fully in, the target is 300. The user then reads on and scrolls to 800. When the snackbar slides out and translationY reaches 40, translation is -60, so the present code asks for 260. At translationY 100 it asks for 200, and the 500 pixels the user scrolled are gone.

If I track the displacement instead of the position, the same sequence behaves properly. The applied shift is 100 when the snackbar is fully in. At translationY 40 the visible height is 60, so the content scrolls by -40, from 800 to 760. At translationY 100 the visible height is 0, so it scrolls by a further -60 and ends at 700, which is the original 200 plus the user's own 500.

The second weakness is in onDependentViewRemoved. It restores the padding, but it only re-reads child.scrollY into savedScrollY and never takes back a shift that is still applied. A snackbar that slides down fully has brought its shift to 0 by then. One that is swiped sideways probably still has translationY 0 when it is removed, so its full height remains as displacement.

For a RecyclerView this adds up. Its own scrollY stays at 0 because it moves its items rather than itself, so savedScrollY goes back to 0 after a removal. With a snackbar of height 100 that is swiped away, the list stays 100 further along, and the next snackbar scrolls it by another 100 from there. Away from the ends of the list, every swiped snackbar therefore pushes the content on by one snackbar height. Scrolling to a shift of 0 on removal undoes exactly what is left, and does nothing when nothing is left.

I therefore want one rule for both view types: remember the shift that has been requested, and scroll by the difference whenever the wanted shift changes. The RecyclerView branch already does this, so the rule is proven within this class and the NestedScrollView branch can join it. A single appliedShift replaces savedScrollY and its double meaning, and one helper, shiftContentTo, serves both the change and the removal callbacks.

An alternative is to keep the absolute target and refresh the captured position whenever the user scrolls. That needs a scroll listener, and the listener would have to tell the user's scrolling from the behaviour's own. Applying differences avoids that question, because the user's movement is already contained in the current position.

The NestedScrollView also has to stop using smoothScrollTo. That call may start its own animation, and a later call can cut it short before it reaches its target. With an absolute target this corrects itself, but with differences the unfinished part would be lost and appliedShift would be wrong. scrollBy moves immediately, and the snackbar's slide already supplies the small steps that make the motion look smooth. A snackbar that becomes fully visible within a single step will therefore move the content at once, as it already does for a RecyclerView.

I record the requested shift rather than measuring the distance actually moved. The bottom padding grows by the same visible height just before the scroll, so a child whose content fills it should have room for the whole shift. If the content is too short, or if the user has returned to the top, the scroll back probably just stops at the top, which is the right place to end up. Setting the padding before scrolling therefore matters, and I keep that order in both callbacks.

The first change after a removal still does not scroll. I suspect that it can arrive with the snackbar already laid out at full height before its slide begins, so acting on it could make the content jump briefly. Skipping it loses nothing in an animated appearance: appliedShift is still 0, so the second change covers the whole visible height. A snackbar that reports only one change still gets its padding and no scroll, and on removal the shift is 0, so nothing moves. Since the flag no longer captures a position, I rename it to awaitingFirstChange.

The padding and the scroll should use the same number, so I compute the visible height once as a non-negative Int instead of carrying a negated float and converting it twice. The results stay equal: with height 100 and translationY 39.5, the present code turns -60.5 into -60 and then 60, and the new calculation turns 60.5 into 60. A translationY above the height gives 0 in both. The abs and min imports have no purpose after that, and the header comment needs to describe the new scrolling and removal rules.

A test should drive the callbacks with a dependency of height 100 and check the NestedScrollView case above, ending at 700 and not at 200. It should also remove a snackbar while translationY is still 0 and expect the child to return to its earlier position with its original bottom padding, for both view types. A repeat of that removal several times on a RecyclerView would pin down the drift. Finally, a plain View child should receive padding only and never be scrolled.

@@ -2,9 +2,11 @@
  * Keeps a child view's lower content clear of a Snackbar by growing its bottom padding as the
  * snackbar slides in, and scrolls a NestedScrollView or RecyclerView child along with it.
  * layoutDependsOn saves the child's clean bottom padding the first time a Snackbar is seen.
- * onDependentViewChanged adds the snackbar's visible height to that padding.
- * onDependentViewRemoved restores the padding and clears the saved value so it is captured again.
- * After each removal, the first change only records the scroll position and does not scroll.
+ * onDependentViewChanged adds the snackbar's visible height to that padding and scrolls by however
+ * much that height changed, so scrolling done by the user in the meantime is kept.
+ * onDependentViewRemoved restores the padding, takes back any scrolling that is still applied and
+ * clears the saved padding so it is captured again.
+ * After each removal, the first change only adjusts the padding and does not scroll.
  */
 package de.renmeno.coreui.behaviors
 
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.setPadding
 import com.google.android.material.snackbar.Snackbar
-import kotlin.math.abs
-import kotlin.math.min
 
 class MoveUpwardBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
@@ -31,15 +31,15 @@
 	private var savedPaddingBottom: Int? = null
 
 	/**
-	 * For a NestedScrollView this is the scroll position before the snackbar appeared; for a
-	 * RecyclerView it is the offset already applied by scrollBy.
+	 * How far the content is currently scrolled on behalf of the snackbar. This is a distance and
+	 * not a scroll position, so it stays valid when the user scrolls while the snackbar is shown.
 	 */
-	private var savedScrollY: Int = 0
+	private var appliedShift: Int = 0
 
 	/**
-	 * If this is true the next dependent view change stores the current scrollY instead of scrolling.
+	 * If this is true the next dependent view change only adjusts the padding and does not scroll.
 	 */
-	private var awaitingScrollCapture: Boolean = true
+	private var awaitingFirstChange: Boolean = true
 
 	override fun layoutDependsOn(
 		parent: CoordinatorLayout,
@@ -66,41 +66,20 @@
 		dependency: View
 	): Boolean {
 
-		val translationY = dependency.translationY
-
-		// Zero or negative, the visible snackbar height negated. For example, with height 100,
-		// translationY 100 (hidden) gives 0, 40 gives -60, and 0 gives -100.
-		val translation = min(0f, translationY - dependency.height)
+		val visibleHeight = visibleHeightOf(dependency)
 
 		savedPaddingBottom?.let { existingPaddingBottom ->
 
 			// Add padding to view for snack bar.
-			val translationAbsolute = abs(translation.toInt())
-
 			child.setPadding(
-				bottom = existingPaddingBottom + translationAbsolute
+				bottom = existingPaddingBottom + visibleHeight
 			)
 
-			if (child is NestedScrollView) {
-				if (!awaitingScrollCapture) {
-					// Scrolls to an absolute target, the captured position plus the visible
-					// height, so repeated animation frames do not add up.
-					child.smoothScrollTo(0, ((savedScrollY) - translation).toInt())
-				} else {
-					awaitingScrollCapture = false
-					savedScrollY = child.scrollY
-				}
-			} else if (child is RecyclerView) {
-				if (!awaitingScrollCapture) {
-					val offset = (-translation).toInt()
-					// RecyclerView is scrolled relatively, by the difference from the last applied
-					// offset. From 60 to 100 it scrolls by 40, then stores 100.
-					child.scrollBy(0, offset - savedScrollY)
-					savedScrollY = offset
-				} else {
-					awaitingScrollCapture = false
-					savedScrollY = child.scrollY
-				}
+			if (awaitingFirstChange) {
+				// The next change catches up, because the applied shift is still 0.
+				awaitingFirstChange = false
+			} else {
+				shiftContentTo(child, visibleHeight)
 			}
 
 			return true
@@ -114,7 +93,7 @@
 	override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
 		super.onDependentViewRemoved(parent, child, dependency)
 
-		awaitingScrollCapture = true
+		awaitingFirstChange = true
 
 		// Revert padding for child.
 		savedPaddingBottom?.let { existingPaddingBottom ->
@@ -124,8 +103,35 @@
 		// Cleared so the next snackbar's layoutDependsOn captures the padding again.
 		savedPaddingBottom = null
 
-		if (child is NestedScrollView || child is RecyclerView) {
-			savedScrollY = child.scrollY
+		// A snackbar that leaves without sliding down, for example when it is swiped away, still
+		// has its shift applied at this point.
+		shiftContentTo(child, 0)
+	}
+
+	/**
+	 * Visible snackbar height, never negative. For example, with height 100, translationY 100
+	 * (hidden) gives 0, 40 gives 60, and 0 gives 100.
+	 */
+	private fun visibleHeightOf(snackbar: View): Int =
+		(snackbar.height - snackbar.translationY).toInt().coerceAtLeast(0)
+
+	/**
+	 * Scrolls a NestedScrollView or RecyclerView so that its content is displaced by [shift] in
+	 * total. Only the difference from the last applied shift is scrolled: from 60 to 100 it
+	 * scrolls by 40, then stores 100. Other views are left alone.
+	 */
+	private fun shiftContentTo(child: View, shift: Int) {
+		if (child !is NestedScrollView && child !is RecyclerView) {
+			return
+		}
+
+		val delta = shift - appliedShift
+
+		if (delta != 0) {
+			// Not a smooth scroll, which could be cut short by the next animation frame and
+			// leave the applied shift wrong.
+			child.scrollBy(0, delta)
+			appliedShift = shift
 		}
 	}
 
